On the set/change password screen, tapping the submit button while an entry is missing or too short does nothing at all. The only clue is the button's background, and nowhere does the screen's code tell the user that each entry needs at least 6 characters, or that leading and trailing spaces do not count. Tapping submit in that state should say in the screen's error line which entry is the problem and why, and put the cursor in that field. The rules for submitting, and the existing message for two different entries, should stay as they are.

The submit branch of onClick starts with a test of canSubmit and returns at once when it is false. Nothing is shown, no field gains focus and no request goes out. From the user's side the button looks dead. The flag is maintained correctly, so this is not a wrong result but a missing explanation, and the point where the tap is dropped is the natural place to give one.

The rule behind the flag sits in checkInputs. It runs three tests in order: password empty, confirmPassword empty, then either one shorter than 6. All three end the same way, by clearing canSubmit if it was set, redrawing the button and returning. So the code does work out why the form is not ready, but it throws that away and keeps only a boolean. By the time of the tap, the reason has to be found again.

Part of the rule is also invisible to the person typing. The comment above the length test describes an entry of "abc12" with spaces around it, which trims to 5 characters and fails. Someone who has typed eight characters including spaces has every reason to think the entry is long enough. A message that says only "at least 6" would puzzle that user further, so the length message has to mention that leading and trailing spaces are not counted.

Take "abc123" in the first field and "  abc12 " in the second. Under the present lines, password is "abc123", confirmPassword is "abc12", the length test is true because 5 is less than 6, canSubmit is false and a tap returns silently. Under the new lines the readiness result is identical, but the tap shows 确认密码不能少于6位（首尾空格不计） in errorText and moves focus to the confirmation field, with the cursor after the last character typed.

The opposite case must not shift. With "abc123" and "abc124", both entries are six characters, canSubmit is true, and the tap reaches the equals comparison. Today the else branch makes errorText visible with whatever wording it already holds. With the new lines that same wording appears, even if a length message was displayed a moment earlier. No request is sent in either version for this pair.

That last point is the one trap in reusing errorText. The mismatch branch never sets a text; it only changes visibility, so the wording presumably comes from the layout. Once I write other messages into the same view, that wording would be overwritten, and a later mismatch would show a stale length hint. I therefore read the view's text in initViews, right after it is looked up, and keep it in mismatchText. The mismatch branch then puts it back explicitly.

I considered a toast instead, which would avoid touching errorText's content. But the screen already has an inline place for input errors, and checkInputs already hides it on the next edit. A toast fades on its own schedule and sits away from the fields, while the inline line stays until the user acts on it. Using two different channels for two kinds of input error on one small form would also be odd.

Another option is to show the reason live, from checkInputs itself, on each keystroke. I reject that because the user would be told the password is too short after typing its first character, which is noise and not help. It would also fight the opening lines of checkInputs, which hide the error on every edit. Explaining only when the user asks, by tapping, keeps the typing experience unchanged.

To avoid having the rule in two places, I let one method answer which field is blocking. findBlockingInput returns passwordInput if that entry is missing or short, otherwise confirmPasswordInput if that one is, otherwise null. checkInputs becomes a comparison of canSubmit with whether that result is null, and it redraws only when the two differ. The repeated blocks that clear the flag collapse into that one transition, and the redraw still happens once per change of state.

The order of tests changes slightly, and I want to be sure that is harmless. Today an empty confirmation is noticed before a short first password. In the new order the first entry is judged completely before the second. For the boolean this makes no difference, since any failure yields false either way. For the message it matters: with "abc" and an empty confirmation, the useful advice is to lengthen the first password, not to repeat one that cannot be accepted.

Null needs thought, because the trimmed copies come only from edits. On an untouched form both are probably still null when the button is tapped. TextUtils.isEmpty accepts null and is evaluated before length() in isTooShort, so the fresh form yields passwordInput as the blocking field and the message 请输入密码. An entry made only of spaces trims to the empty string and gets the same message, which is right since nothing usable has been typed. An empty confirmation gets 请再次输入密码.

showBlockingReason relies on a field really being in the way whenever canSubmit is false. That holds because the flag starts false with nothing entered, and checkInputs sets it from the same method after that, provided it runs on every edit. I state this in the method's comment instead of adding a branch that cannot be reached. Moving the selection does not alter the text, so it should not trigger the watchers and hide the message that has just been shown.

The number 6 now feeds both the test and the message, so I give it one name, MIN_PASSWORD_LENGTH. Otherwise someone could change the limit and leave the text promising the old one. The value stays 6, and both comparisons remain strict, so an entry of exactly six trimmed characters still passes. PublicGetCodeActivity opens this screen through an ordinary intent, and nothing here asks it for anything new.

A test should pin the readiness boundary first: five trimmed characters in either field keep the button inactive, six in both activate it, whether or not they match. Then it should tap submit on an empty form, with a short first entry, with an empty confirmation and with a short confirmation, checking the message and the focused field each time. The most valuable case is a sequence: trigger a length message, correct the entries so they are long enough but different, tap again, and expect the mismatch wording. Finally, any further edit should hide the line.

@@ -3,7 +3,8 @@
  * ApiRequest.setPassword. The "from" intent extra picks the mode, and the mode changes only the
  * title, the analytics page name and the success toast. Each edit stores the trimmed text and runs
  * checkInputs, which keeps canSubmit and the button background in step; whether the two entries
- * match is checked only on submit. On the success code with a true result, handler broadcasts
+ * match is checked only on submit. A tap on submit before both entries are long enough shows the
+ * reason in errorText. On the success code with a true result, handler broadcasts
  * "action_alterpsd_suc", which this screen's own receiver hears and finishes on, as does any other
  * screen registered for that action.
  */
@@ -43,6 +44,15 @@
     private TextView submitButton;
 
     /**
+     * Shortest accepted entry, counted after trimming; also quoted in the message for short ones.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The text errorText starts with, kept because errorText also shows other messages.
+     */
+    private CharSequence mismatchText;
+
+    /**
      * Trimmed copies of the two fields, updated on each edit; each is null until its field is
      * first edited.
      */
@@ -88,6 +98,8 @@
         titleView.setTitleText(mode==1?"修改密码":"设置密码");
         titleView.showBackImg();
         errorText = (TextView) findViewById(R.id.tv_alterpsd_error);
+        // Has to be read before showError replaces it for the first time.
+        mismatchText = errorText.getText();
         submitButton = (TextView) findViewById(R.id.tv_alterpsd_submit);
         passwordInput = (EditText) findViewById(R.id.et_alterpsd_psd);
         confirmPasswordInput = (EditText) findViewById(R.id.et_alterpsd_confirm);
@@ -99,39 +111,57 @@
             errorText.setVisibility(View.GONE);
         }
 
-        // Each failing check clears canSubmit and redraws only when the flag was set, so further
-        // edits in the same state do not redraw the button.
-        if (TextUtils.isEmpty(password)) {
-            if (canSubmit) {
-                canSubmit = false;
-                updateButtonBackground();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            if (canSubmit) {
-                canSubmit = false;
-                updateButtonBackground();
-            }
-            return;
-        }
-
-        // Example: "abc123" with "  abc12 " fails here because the second entry trims to 5
-        // characters; two 6-character entries pass even if they differ.
-        if (password.length() < 6 || confirmPassword.length() < 6) {
-            if (canSubmit) {
-                canSubmit = false;
-                updateButtonBackground();
-            }
-            return;
-        }
-
-        // All checks passed, so the flag is set and the button redrawn once, on the transition.
-        if (!canSubmit) {
-            canSubmit = true;
+        // The button is redrawn only when the flag changes, so further edits in the same state do
+        // not redraw it.
+        boolean ready = findBlockingInput() == null;
+        if (canSubmit != ready) {
+            canSubmit = ready;
             updateButtonBackground();
         }
+    }
+
+    /**
+     * Returns the field that keeps the form from being submitted, the password before its repeat,
+     * or null when both entries are long enough. Example: "abc123" with "  abc12 " returns the
+     * second field because its entry trims to 5 characters; two 6-character entries give null even
+     * if they differ.
+     */
+    private EditText findBlockingInput() {
+        if (isTooShort(password)) {
+            return passwordInput;
+        }
+        if (isTooShort(confirmPassword)) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    private boolean isTooShort(String entry) {
+        return TextUtils.isEmpty(entry) || entry.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Tells the user why the form cannot be submitted yet and moves the cursor to the field to
+     * correct. Called only while canSubmit is false, when findBlockingInput always has a field.
+     */
+    private void showBlockingReason() {
+        EditText blockingInput = findBlockingInput();
+        boolean isFirst = blockingInput == passwordInput;
+        String entry = isFirst ? password : confirmPassword;
+        if (TextUtils.isEmpty(entry)) {
+            showError(isFirst ? "请输入密码" : "请再次输入密码");
+        } else {
+            // Spaces at either end are trimmed, so the message says that they do not count.
+            showError((isFirst ? "密码" : "确认密码")
+                    + "不能少于" + MIN_PASSWORD_LENGTH + "位（首尾空格不计）");
+        }
+        blockingInput.requestFocus();
+        blockingInput.setSelection(blockingInput.length());
+    }
+
+    private void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
 
@@ -204,6 +234,8 @@
                 // When canSubmit is true, both fields have been set by the watchers, which the
                 // equals call below relies on.
                 if(!canSubmit){
+                    // 提示还不能提交的原因
+                    showBlockingReason();
                     return;
                 }
                 // 设置密码
@@ -213,7 +245,7 @@
                     ApiRequest.setPassword(this, handler, password, confirmPassword);
                 } else {
                     // 显示密码不一致的提示
-                    errorText.setVisibility(View.VISIBLE);
+                    showError(mismatchText);
                 }
                 break;
         }
